The three dots of the overflow icon are each written out as hand-computed curve coordinates. The centres, the radius and the distance between dots appear only as results scattered over dozens of literals. Changing the dot size or spacing means recalculating every dot by hand, and one wrong digit gives a slightly lopsided circle that is hard to spot in review. Make the dots' geometry follow from a few stated measurements, so that the layout can be read and adjusted in one place. The icon must draw exactly as it does today, and overflowAndroidIcon must keep working unchanged.

Each dot is currently a moveTo, four curveTo calls and a close, all with absolute coordinates. That is 26 numbers per dot and 78 for the icon. The facts that matter are much fewer: the dots lie on x = 12, their centres are at y 5, 12 and 19, and their radius is 2. The file comment states these facts, but the code holds only their consequences, such as 13.105f, 3.895f or 17.895f.

The cost shows as soon as someone wants to adjust the icon. A radius of 2.5 would need a new control point offset and new extremes, and then new literals in all three dots. The compiler cannot catch a slip there, because 20.105f and 20.015f are equally valid arguments. The result would be a dot with a small dent, which is easy to miss on a 24 dp icon.

The three outlines are really one shape at three heights. The top dot starts at (12, 7), the bottom one at (12, 21) and the middle one at (12, 14), which is the centre plus the radius each time. From there all of them run through the right, top and left points and back. The comment in the top dot already says that the other two use the same offsets, so the rule is known but exists only as prose. I want it to exist as code.

So I add a private PathBuilder.circle extension that takes a centre and a radius. It derives the four extremes and the control point offset, then issues the same moveTo, curveTo and close calls in the same order. PathBuilder is the receiver inside a path block, so each dot can call circle directly, and the only new import is PathBuilder from the vector package that the file already uses.

The layout numbers become three constants: ICON_CENTER at 12, DOT_SPACING at 7 and DOT_RADIUS at 2. The top dot is then centred at ICON_CENTER - DOT_SPACING, the bottom one at ICON_CENTER + DOT_SPACING, and the middle one at ICON_CENTER. This states the symmetry of the icon, which three separate y constants would not. ICON_CENTER serves for both x and y, because the icon is 24 by 24 and the middle dot sits at its centre.

The control point factor needs care. The existing comment gives 0.5523 as the usual factor, but 0.5523 times 2 is 1.1046, while the coordinates use 1.105. If I used 0.5523f, every control point would shift by 0.0004 units. Nobody would see that, but the task asks for the same drawing, so I use 0.5525f, which gives 1.105 for radius 2. The comment on the constant has to explain this, or a later reader may well "correct" it to the textbook value.

Take the first curve of the top dot as an example. Today it is written as curveTo(13.105f, 7f, 14f, 6.105f, 14f, 5f). With centre (12, 5) and radius 2, circle computes right as 14, bottom as 7 and offset as 1.105. The call therefore receives 12 + 1.105 = 13.105, 7, 14, 5 + 1.105 = 6.105, 14 and 5, which are the same six values. For the bottom dot, the second curve starts with 14f, 17.895f today, and the new code gives 12 + 2 = 14 and 19 - 1.105 = 17.895.

Float arithmetic is the remaining risk, since a computed sum can round differently from a literal. Doubling 0.5525f gives exactly 1.105f, because multiplying by two only changes the exponent. I also worked through the sums and differences with 5, 12 and 19, and each one rounds to the same Float as the literal it replaces. For other radii or spacings the last bit could differ from a hand-typed literal, but there is no earlier drawing to match in that case.

I considered generating the dots in a loop, or moving the whole path call into the helper along with its stroke and fill type arguments. That would remove more repetition, but it would mix styling with geometry, and the styling arguments are not where a mistake is hard to see. Keeping one path per dot also leaves the order of top, bottom and middle as it is, along with their labels. Relative curve commands are another option, but they would change the path commands themselves, so I keep absolute ones.

Callers should notice nothing. The lazily built cachedIcon and the signature of buildOverflowAndroidIcon stay as they are, and the helper and constants are private to the file, so they cannot clash with similar names in other icon files. The file comment remains correct about the spans 3 to 7, 10 to 14 and 17 to 21, but I extend it to say where the curves come from. The explanation of the offset moves from the top dot to the constant it describes.

A test should go through overflowAndroidIcon, because the helper is private. It should check that there are three paths in the order top, bottom, middle, and that each has one move, four curves and a close. It should compare the coordinates with today's literals, for instance a start at (12, 21) and a first control point at (13.105, 21) for the bottom dot. I would allow a tiny tolerance, well below 0.0004, so that the test ignores rounding but still fails if someone swaps in 0.5523.

@@ -1,9 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon of three filled circles, each of radius 2, on the line x = 12 and
  * centred at y 5, 19 and 12. It is exposed through overflowAndroidIcon, which builds it on first
- * read and then returns that same ImageVector. Each circle is its own path. They span y 3 to 7, 10
- * to 14 and 17 to 21, so they never overlap and the order the paths are added does not change the
- * drawing.
+ * read and then returns that same ImageVector. Each circle is its own path, and the private circle
+ * function works out its curves from a centre and a radius. The circles span y 3 to 7, 10 to 14 and
+ * 17 to 21, so they never overlap and the order the paths are added does not change the drawing.
  */
 package app.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,40 @@
  * lock around the first build, so reads are expected from one thread.
  */
 private val cachedIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildOverflowAndroidIcon() }
+
+/** Centre of the 24 by 24 icon on both axes. All dots share it as x, the middle dot also as y. */
+private const val ICON_CENTER = 12f
+
+/** Distance between the centres of neighbouring dots. */
+private const val DOT_SPACING = 7f
+
+private const val DOT_RADIUS = 2f
+
+/**
+ * Distance from a quarter circle's end point to its control point, as a share of the radius. The
+ * usual factor for approximating a quarter circle with one cubic curve is 0.5523. This one is
+ * 0.5525, so that radius 2 gives an offset of 1.105 rather than 1.1046.
+ */
+private const val CONTROL_POINT_RATIO = 0.5525f
+
+/**
+ * Appends a closed circle to the path as four cubic curves. It starts at the bottom and passes
+ * through the right, top and left points before it returns to the start.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val offset = radius * CONTROL_POINT_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+
+    moveTo(centerX, bottom)
+    curveTo(centerX + offset, bottom, right, centerY + offset, right, centerY)
+    curveTo(right, centerY - offset, centerX + offset, top, centerX, top)
+    curveTo(centerX - offset, top, left, centerY - offset, left, centerY)
+    curveTo(left, centerY + offset, centerX - offset, bottom, centerX, bottom)
+    close()
+}
 
 private fun buildOverflowAndroidIcon(): ImageVector {
     return ImageVector.Builder(
@@ -42,15 +77,7 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType
         ) {
-            moveTo(12f, 7f)
-            // Each control point sits 1.105 from its end point, which is 0.5523 times the radius
-            // 2. That is the usual factor for approximating a quarter circle with one cubic curve.
-            // The other two dots use the same offsets.
-            curveTo(13.105f, 7f, 14f, 6.105f, 14f, 5f)
-            curveTo(14f, 3.895f, 13.105f, 3f, 12f, 3f)
-            curveTo(10.895f, 3f, 10f, 3.895f, 10f, 5f)
-            curveTo(10f, 6.105f, 10.895f, 7f, 12f, 7f)
-            close()
+            circle(ICON_CENTER, ICON_CENTER - DOT_SPACING, DOT_RADIUS)
         }
 
         // Bottom dot
@@ -65,12 +92,7 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType
         ) {
-            moveTo(12f, 21f)
-            curveTo(13.105f, 21f, 14f, 20.105f, 14f, 19f)
-            curveTo(14f, 17.895f, 13.105f, 17f, 12f, 17f)
-            curveTo(10.895f, 17f, 10f, 17.895f, 10f, 19f)
-            curveTo(10f, 20.105f, 10.895f, 21f, 12f, 21f)
-            close()
+            circle(ICON_CENTER, ICON_CENTER + DOT_SPACING, DOT_RADIUS)
         }
 
         // Middle dot
@@ -85,12 +107,7 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType
         ) {
-            moveTo(12f, 14f)
-            curveTo(13.105f, 14f, 14f, 13.105f, 14f, 12f)
-            curveTo(14f, 10.895f, 13.105f, 10f, 12f, 10f)
-            curveTo(10.895f, 10f, 10f, 10.895f, 10f, 12f)
-            curveTo(10f, 13.105f, 10.895f, 14f, 12f, 14f)
-            close()
+            circle(ICON_CENTER, ICON_CENTER, DOT_RADIUS)
         }
     }.build()
 }
